The tracker can tell which tracked activities exist, but not whether any of them is on screen. Start and stop callbacks are only logged, so code that wants to react when the user leaves the app's tracked pages or comes back to them has nothing to ask and nothing to subscribe to. Let callers query whether tracked pages are currently in the foreground, and be told once each time that changes. Moving from one tracked page to another, or rotating the screen, must not count as leaving. Existing logging and public members should keep working as they do.

Today onActivityStarted and onActivityStopped check that the activity is a tracked one, write a debug line and end. The header comment says as much: start, stop and save-state are only logged. The one piece of state about live activities is activityStack, which an activity enters when it is created and leaves when it is destroyed. That answers which pages exist, not which are visible. After the user presses Home, the activity is normally stopped but not destroyed, so it stays in the list and nothing in the tracker reflects that the user has gone.

The start and stop callbacks are the right source for this. Pause and resume look tempting because they already go to the counter, but they are too fine: when one page opens another, the first is paused before the second is resumed, so for a moment no page is resumed at all. Android starts the incoming activity before it stops the outgoing one, so a view based on started activities has no such gap on an ordinary page change.

I could keep a plain integer, adding one on start and subtracting one on stop. The trouble is a tracker that is registered while a page is already started. Suppose page A is on screen at registration, then opens B. The tracker sees B start, giving 1, then A stop, giving 0, and would claim the background while B is in front of the user. Keeping the started activities themselves in a private list, startedActivities, avoids that: remove returns false for A, the callback returns, and B is still there. The list is separate from activityStack, whose meaning and size should not shift.

Rotation is the other case that needs care. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts, so the list really does become empty for a moment. The stopping activity reports this through isChangingConfigurations, so I leave the foreground state alone in that case. The replacement then starts, finds the state already true, and nobody is notified. The state therefore has to be its own boolean rather than something derived from whether the list is empty.

Two sequences show the difference. For A starts, B starts, A stops, B stops, the present lines give four debug messages and nothing else. With the new lines the same four messages appear, isInForeground turns true at A's start, stays true through B's start and A's stop because B is still in the list, and turns false at B's stop. A listener hears exactly two calls, true and then false. For A starts, A stops while changing configurations, and a new instance of A starts, the listener hears a single true.

Callers get isInForeground for a direct question and setForegroundListener for changes. One listener that can be replaced or cleared with null is enough for this need and keeps the class small. Setting a listener does not call it at once; a caller that needs the starting value can read it. The state is updated before the listener runs, so a listener that queries the tracker sees the new value. All of this happens inside the lifecycle callbacks, which Android delivers on the main thread, so I add no locking and say in the listener's comment where it is called.

Foreground here means tracked pages only. Both callbacks return early for any other activity, so a full-screen activity of another type that covers the last tracked page reads as leaving. That fits a class whose whole scope is the tracked type, but it could surprise someone who expects app-wide state, so the comments speak of tracked pages. The header sentence about start and stop, and the constructor comment that says both fields are created there, would become wrong or vague, so both need rewording.

A test should pin down the page change, the stop during a configuration change, the final stop, and a stop for an activity whose start was never seen. It should also check that an untracked activity leaves the state alone, and that a cleared listener is no longer called while isInForeground still follows the callbacks.

@@ -3,7 +3,8 @@
  * Every callback returns at once for any other activity. When an activity is created, the shared
  * FragmentLifecycleTracker is registered on its fragment manager and the activity is added to
  * activityStack. It is removed again when destroyed. Pause and resume are forwarded to
- * RuituCounter, while start, stop and save-state are only logged.
+ * RuituCounter. Start and stop decide whether tracked pages are in the foreground, which can be
+ * queried or listened to. Save-state is only logged.
  */
 package statistics.lifecycle;
 
@@ -34,6 +35,17 @@
      */
     @NotNull
     public final ArrayList<Activity> activityStack;
+    /**
+     * Tracked activities that were started and not yet stopped.
+     */
+    @NotNull
+    private final ArrayList<Activity> startedActivities;
+    /**
+     * Kept apart from startedActivities, which is empty for a moment during a configuration change.
+     */
+    private boolean inForeground;
+    @Nullable
+    private ForegroundListener foregroundListener;
 
     @Override
     public void onActivityCreated(@NotNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -84,19 +96,53 @@
     public void onActivityStarted(@NotNull Activity activity) {
         if (!(activity instanceof RuituHybridActivity)) return;
         Log2.Companion.debug("RuituCounter", "onActivityStarted -> " + activity.getClass());
+        startedActivities.add(activity);
+        updateForeground(true);
     }
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
         if (!(activity instanceof RuituHybridActivity)) return;
         Log2.Companion.debug("RuituCounter", "onActivityStopped -> " + activity.getClass());
+        // An activity started before this tracker was registered is not in the list.
+        if (!startedActivities.remove(activity)) return;
+        // During a configuration change a new instance starts right after this stop.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) updateForeground(false);
     }
 
     /**
-     * Both fields are created here and are never replaced afterwards.
+     * The fragment tracker and both lists are created here and are never replaced afterwards.
      */
     public ActivityLifecycleTracker() {
         this.fragmentCallbacks = new FragmentLifecycleTracker();
         this.activityStack = new ArrayList<>();
+        this.startedActivities = new ArrayList<>();
+    }
+
+    /**
+     * Whether at least one tracked page is started, or is being recreated.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Replaces the current listener, or clears it with null. It only hears later changes.
+     */
+    public void setForegroundListener(@Nullable ForegroundListener listener) {
+        this.foregroundListener = listener;
+    }
+
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) return;
+        inForeground = foreground;
+        if (foregroundListener != null) foregroundListener.onForegroundChanged(foreground);
+    }
+
+    /**
+     * Called on the main thread when tracked pages enter or leave the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 }
